When the channel screen is recreated while someone is picking videos to take off the channel, for instance on rotation, edit mode ends and every selected video is forgotten. Picking a long list again is tedious. The screen should come back in edit mode with the same videos selected once the channel has loaded, leaving out any that are no longer there. Outside edit mode nothing should change.

The view setup in onViewCreated passes savedInstanceState to the superclass and then goes straight to refreshChannel, so nothing of an edit in progress is read back there. The videos come from the server, so a recreated screen starts without them, and the success callback only puts the answer into the adapter, refreshes the UI and scrolls to the pending video if the list has it. An edit that was under way therefore has nowhere to come back from. The state has to be written out before the old screen goes, and picked up again in two steps: edit mode at once, the selection when the videos arrive.

I save the media ids of the selected videos and not the videos themselves. The list is loaded afresh anyway, and the selection should point at the objects the new list holds, because the watch history screen hands adapter.selectedItems to onEndBulkEdit when the edit finishes. Ids are also small and fit a Bundle without further work. One key is enough: the array is written only in edit mode, so its presence, even with no entries, means the screen was being edited. For the switch itself I reuse toggleEditMode, which probably also shows the button bar, instead of setting the flag alone and leaving the bar out of step.

Take a screen in edit mode with "a1" and "b2" selected, then rotated. Under the present lines the new screen loads the channel and neither video is selected. Under the new lines the saved array is {"a1", "b2"}, edit mode is on before the load starts, and both videos are selected right after setItems, ahead of the UI update. If the server now returns only "b2", positionOf should give a negative position for "a1", so it is skipped and only "b2" is selected. If edit mode was off, no array is written, getStringArray gives null, and the screen starts as it does now.

The order of events needs some care. A second rotation before the load answers would find an empty selection in the adapter, so while ids are still waiting I save those again. A failed load leaves them waiting too, and the next successful one applies them. If the user leaves edit mode before the videos arrive, the ids are dropped at that load and not turned into a hidden selection. One case I accept: clearing the selection while the ids still wait does not discard them, so those rows come back selected, where the user can see and untick them.

A test should recreate the screen in edit mode with two videos selected and check the mode and the selection after the load, then repeat it with one video gone from the answer. It should also cover an empty selection, a recreation outside edit mode, and two recreations in a row before any answer arrives.

@@ -26,6 +26,11 @@
     public static final String ARG_CONTINUE_MEDIA_ID = "igtv_continue_media_id";
     /** Argument: the screen fills the display, without the action bar. */
     public static final String ARG_FULLSCREEN = "igtv_fullscreen";
+    /** Saved state: the ids of the videos selected in edit mode; absent outside edit mode. */
+    private static final String STATE_SELECTED_MEDIA_IDS = "igtv_selected_media_ids";
+
+    /** The selection of a recreated screen, until the videos are loaded; null when there is none to bring back. */
+    private String[] pendingSelectedIds;
 
     public IgtvLoaderManager igtvLoaderManager;
     public ViewingContinuityController continuityController;
@@ -95,7 +100,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArray(STATE_SELECTED_MEDIA_IDS);
+            if (pendingSelectedIds != null && !isEditMode) {
+                toggleEditMode();
+            }
+        }
         refreshChannel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isEditMode) {
+            return;
+        }
+        String[] selectedIds = pendingSelectedIds;
+        if (selectedIds == null) {
+            selectedIds = new String[adapter.selectedItems.size()];
+            int index = 0;
+            for (ClipsMediaSource item : adapter.selectedItems) {
+                selectedIds[index++] = item.mediaSourceId;
+            }
+        }
+        outState.putStringArray(STATE_SELECTED_MEDIA_IDS, selectedIds);
+    }
+
+    /** Selects the videos that were selected before the screen was recreated, as far as the list still has them. */
+    private void restorePendingSelection() {
+        if (pendingSelectedIds != null && isEditMode) {
+            for (String mediaId : pendingSelectedIds) {
+                int position = adapter.positionOf(mediaId);
+                if (position >= 0) {
+                    adapter.selectedItems.add(adapter.items.get(position));
+                }
+            }
+        }
+        pendingSelectedIds = null;
     }
 
     @Override
@@ -139,6 +180,7 @@
                     return;
                 }
                 adapter.setItems(((IgtvChannelResponse) result).items);
+                restorePendingSelection();
                 updateLoadedUi();
                 int position = adapter.positionOf(pendingMediaId);
                 if (position >= 0) {
